PaymentRecordItem opens four nested row nodes: the header row, the title row, the imported-tags row and the editor row. Each one repeats the same thirteen-line sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets four properties. Only the variable names change between copies. That makes the function hard to read, and any fix to node setup has to be made four times and kept in step. The node setup should be written once. The emitted nodes, slot layout and call order must stay exactly as they are today.

The item function builds its UI as a tree of layout nodes. Apart from the outer column, each node is a row, and each row is set up with the same fixed sequence. First comes a measure policy from RowLayouts.rowMeasurePolicy. Then it reads Long.hashCode(h.compositeKeyHash) and h.getCurrentCompositionLocalMap() and materializes the row's modifier. Next it calls h.startReusableNode() and branches on h.inserting between createNode and useNode. It finishes by setting the measure policy, the local map, the key hash through SharedUtils.setKeyHashIfChanged, and the materialized modifier. The header, title, tags and editor rows all follow this pattern, and only their local names differ (headerHash, titleLocals, tagsMaterialized and so on).

That duplication is the weakness. The sequence is order-sensitive. The hash and the local map have to be read before the node opens, and the four setters have to run after createNode or useNode. Having four hand-kept copies invites drift, for example one copy where the hash is read after startReusableNode, or one that calls NodeUpdater.set for the key hash instead of setKeyHashIfChanged. It also buries the part that differs between rows, the policy and the modifier, under boilerplate.

I plan to add one private static helper that takes the composer, a RowPolicy and the unmaterialized modifier, and runs the whole sequence in today's order. Each call site then keeps its own rowMeasurePolicy computation and its modifier construction, and replaces the thirteen lines with a single call. The matching h.end(true) stays at each call site. The helper opens the node but does not close it, so the children are still composed in between, and the existing "Closes the title row node" and "end(true) closes the tag row node" comments remain true.

There are other designs, but I prefer this one. I could also fold the outer column node and the box node in MembersSection into the helper, but those two set the key hash with NodeUpdater.set followed by NodeUpdater.commitKeyHash rather than setKeyHashIfChanged. Merging them would change what they do, or force a flag into the helper. The column also takes a ColumnPolicy and the box a BoxPolicy, while all four nested nodes take a RowPolicy. Limiting the helper to RowPolicy lets it reuse the exact NodeUpdater.set call shape that already compiles at those sites. I also keep the policy computation outside the helper. Its arguments differ per row (the SpacedArrangement gap of 4 or 12, and the trailing flags 48, 54 or 6), and passing all of that through would only move the variety around.

Inside the helper I refer to UiNodes.constructor and the NodeSetters fields directly, in the same way MembersSection already does. The locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in PaymentRecordItem are still used by the outer column node, so they stay. SharedUtils.setKeyHashIfChanged is still called with the composer in both composer positions, as before. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. The editor and tags rows are composed inside replace groups, and the helper opens no group of its own, so the slot layout inside those groups is unchanged. The title row's modifier comes from alignBy with a remembered StateLambdas, and that remember still happens at the call site before the helper runs. So the rememberedValue and updateRememberedValue calls keep their positions in the slot table, and the helper makes no remember calls itself.

Take an example. On the first composition of an imported record, h.inserting is true at every row. Today the header row reads the hash, reads the locals, materializes fillMaxWidth, calls createNode(factory) and runs the four setters. With the helper it makes exactly the same calls in the same order, with UiNodes.constructor, which is the same value factory holds. On a later recomposition where inserting is false, both versions call useNode, and setKeyHashIfChanged decides whether the hash needs rewriting, as it does now. An editing record reaches the editor row with the 28/12 padding and the 12-spaced policy. The helper receives exactly those two values and emits the same node.

A test should compose one local record and one foreign record in each of the three states: imported, editing, and neither. It should then check that the node tree has the same shape and the same modifiers as before, and that recomposing after a name change reuses the existing nodes instead of inserting new ones.

@@ -116,19 +116,7 @@
             Modifier headerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, h, 48);
-            int headerHash = Long.hashCode(h.compositeKeyHash);
-            LocalValuesMap headerLocals = h.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(h, headerModifier);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeUpdater.set(h, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(h, setLocalMap, headerLocals);
-            SharedUtils.setKeyHashIfChanged(headerHash, h, setKeyHash, h);
-            NodeUpdater.set(h, setModifier, headerMaterialized);
+            startRowNode(h, headerPolicy, headerModifier);
             // Imported takes priority over editing: a record that is both gets the imported icon,
             // and one that is neither gets the default icon.
             DrawableResource resource = record.isImported() ? (DrawableResource) Drawables.importedIcon.getValue()
@@ -166,19 +154,7 @@
             // Children of the title row are spaced 4 apart.
             RowPolicy titlePolicy = RowLayouts.rowMeasurePolicy(
                     new SpacedArrangement(4.0F, true, new SpacingLambdas((byte) 7)), centerVertically, h, 54);
-            int titleHash = Long.hashCode(h.compositeKeyHash);
-            LocalValuesMap titleLocals = h.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(h, titleModifier);
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeUpdater.set(h, setMeasurePolicy, titlePolicy);
-            NodeUpdater.set(h, setLocalMap, titleLocals);
-            SharedUtils.setKeyHashIfChanged(titleHash, h, setKeyHash, h);
-            NodeUpdater.set(h, setModifier, titleMaterialized);
+            startRowNode(h, titlePolicy, titleModifier);
             // fill false lets the name take less than its weighted share, which leaves room for a
             // badge beside it.
             Modifier nameWeight = rowScope.weight(1.0F, base, false);
@@ -313,19 +289,7 @@
                 Modifier tagsPadding = Paddings.padding(base, 28.0F, 4.0F, 0.0F, 0.0F, 12);
                 RowPolicy tagsPolicy = RowLayouts.rowMeasurePolicy(
                         new SpacedArrangement(4.0F, true, new SpacingLambdas((byte) 7)), centerVertically, h, 6);
-                int tagsHash = Long.hashCode(h.compositeKeyHash);
-                LocalValuesMap tagsLocals = h.getCurrentCompositionLocalMap();
-                Modifier tagsMaterialized = ModifierMaterializer.materialize(h, tagsPadding);
-                h.startReusableNode();
-                if (h.inserting) {
-                    h.createNode(factory);
-                } else {
-                    h.useNode();
-                }
-                NodeUpdater.set(h, setMeasurePolicy, tagsPolicy);
-                NodeUpdater.set(h, setLocalMap, tagsLocals);
-                SharedUtils.setKeyHashIfChanged(tagsHash, h, setKeyHash, h);
-                NodeUpdater.set(h, setModifier, tagsMaterialized);
+                startRowNode(h, tagsPolicy, tagsPadding);
                 Texts.text("\u5df2\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextAppearance.copy(TextStyles.secondaryStyle(12, null, 0L, h, 6),
                         ColorTokens.tertiary.resolve(null, h, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
@@ -392,19 +356,7 @@
                 Modifier editorPadding = Paddings.padding(base, 28.0F, 12.0F, 0.0F, 0.0F, 12);
                 RowPolicy editorPolicy = RowLayouts.rowMeasurePolicy(
                         new SpacedArrangement(12.0F, true, new SpacingLambdas((byte) 7)), centerVertically, h, 6);
-                int editorHash = Long.hashCode(h.compositeKeyHash);
-                LocalValuesMap editorLocals = h.getCurrentCompositionLocalMap();
-                Modifier editorMaterialized = ModifierMaterializer.materialize(h, editorPadding);
-                h.startReusableNode();
-                if (h.inserting) {
-                    h.createNode(factory);
-                } else {
-                    h.useNode();
-                }
-                NodeUpdater.set(h, setMeasurePolicy, editorPolicy);
-                NodeUpdater.set(h, setLocalMap, editorLocals);
-                SharedUtils.setKeyHashIfChanged(editorHash, h, setKeyHash, h);
-                NodeUpdater.set(h, setModifier, editorMaterialized);
+                startRowNode(h, editorPolicy, editorPadding);
                 // Re-packs the flags for the two children. Parent slot 1 (record) moves to child
                 // slot 0, and bit 8 is added so the child compares the record by instance.
                 int shiftedBy3 = dirty >> 3;
@@ -611,4 +563,25 @@
                     onItemClick, i);
         }
     }
+
+    /**
+     * Opens a nested row node: reads the composite key hash and local map, materializes modifier,
+     * then creates or reuses the node and sets its measure policy, local map, key hash and
+     * modifier, in that order. The caller composes the children and closes the node with end(true).
+     */
+    private static void startRowNode(ComposerImpl h, RowPolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(h.compositeKeyHash);
+        LocalValuesMap locals = h.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(h, modifier);
+        h.startReusableNode();
+        if (h.inserting) {
+            h.createNode(UiNodes.constructor);
+        } else {
+            h.useNode();
+        }
+        NodeUpdater.set(h, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(h, NodeSetters.setLocalMap, locals);
+        SharedUtils.setKeyHashIfChanged(hash, h, NodeSetters.setKeyHash, h);
+        NodeUpdater.set(h, NodeSetters.setModifier, materialized);
+    }
 }
